Shares that need a server link, such as courses and evaluations, cannot report anything back to the screen that started them. Only shares whose link the caller already has can carry a share listener, so a course page cannot tell when the user taps the poster entry or actually shares to WeChat, moments or QQ. Course and object shares should accept the same optional listener as link shares and report the same taps once the fetched link is in place. Existing calls without a listener must behave exactly as they do today.

ShareHelper has two groups of entry points. The object share, `share(activity, objectType, objectIdentify, shareData)`, shows a loading dialog, calls `ApiRequests.fetchObjectByType`, and in `onSuccess` either toasts on an empty link or writes the link into `shareData.url` and calls `showShareDialog(activity, shareData)`. That method builds a `ShareDialog` and shows it with no listener. The listener share, `share(activity, shareData, listener)`, builds the dialog itself, calls `setShareListener(listener)` and shows it. The two paths never meet, so anything that goes through the server fetch, including `shareCourse`, ends in a dialog that tells nobody about poster or platform taps.

That gap is the whole problem. The listener share exists because at least one screen, the PK home page, wants `onShare` and `onPosterClick`. A course or evaluation screen that wanted the same would have to call `fetchObjectByType` itself and rebuild the loading and error handling, which is exactly what `share` is there to hide. The fix is to let the listener travel through the fetch.

I give the object share a five-argument form that takes a `ShareListener` as well, declared final so the anonymous `ApiCallback2` can use it. Its body is the present body, with the one difference that `onSuccess` opens the dialog through a new three-argument `showShareDialog(activity, shareData, listener)`. The existing four-argument `share` becomes a one-line delegation passing `null`. In the same way `shareCourse` gains a three-argument form taking the listener, and the two-argument form delegates with `null`. The course-specific values stay where they are: type `4`, `course.getCourseId()`, and a `ShareData` with an empty link placeholder, title, description and middle icon.

The new `showShareDialog` overload creates the dialog, calls `setShareListener` only when the listener is not null, and then shows it. The two-argument `showShareDialog` delegates to it with `null`, and the listener share `share(activity, shareData, listener)` uses it too. I guard against null rather than always calling `setShareListener`, because the no-listener path today never calls that setter at all, and I do not want to rely on what the dialog probably does with a null listener. For a non-null listener the order stays as the old comment promises: the listener is attached before `show()`.

I considered only adding the listener to `shareCourse` and having it call `new ShareDialog(...).setShareListener(...)` inline in the callback, but then three places would build and show the dialog in slightly different ways. Routing every path through one `showShareDialog` keeps a single spot where the dialog is opened. I also considered letting the listener hear fetch failures, but `ShareListener` only has poster and share callbacks, and the failure path already toasts `errorMsg`; widening the callback type is a separate decision.

Overloads need care here because `share` already has two forms. The new form has five parameters and is the only one of that arity, so `share(activity, 1, id, data)` from the evaluation page still binds to the four-argument form, and `share(activity, shareParams, listener)` from the PK page still binds to the three-argument form. A literal `null` passed as the fifth argument or to the three-argument `shareCourse` is unambiguous, since no other overload has that arity. The comment on the listener share says it differs from `showShareDialog` by attaching the listener; that becomes untrue once `showShareDialog` has a listener form, so I reword it to point at the two-argument form.

Take a course with id `"123"`. Today `shareCourse(activity, course)` fetches type `4`, id `"123"`; if the server returns `"L"`, `shareData.url` becomes `"L"` and a dialog opens with no listener, so a WeChat tap reaches no caller code. After the change the same call does the same thing, because it passes `null` down and the guard skips `setShareListener`. With `shareCourse(activity, course, listener)` and the same answer, the dialog opens with the listener attached, and a WeChat tap should reach `listener.onShare(0)` as the dialog reports it today for the PK page.

If the server answers with an empty link, both forms still dismiss the loading dialog, toast "获取分享地址失败，请重试" and return before any dialog exists, so the listener is never called. On `onFailure` both still dismiss and toast `errorMsg`. The caller's `ShareData` is still mutated in place, as the comment says; I leave that alone since nothing in this task depends on it.

A test should pin down that the four-argument `share` and two-argument `shareCourse` open a dialog without a listener after a successful fetch, that the listener forms attach the listener before `show()`, and that an empty or failed fetch opens no dialog and triggers no listener call. The PK page path should still report `onShare` and `onPosterClick` exactly as before, now through the shared `showShareDialog`.

@@ -23,10 +23,28 @@
      * goes in as imageUrl, so there is no local icon.
      */
     public static void shareCourse(Activity activity, CourseVo course) {
-        share(activity, 4, course.getCourseId(), new ShareData("", course.getTitle(), course.getDescription(), course.getMiddleIcon()));
+        shareCourse(activity, course, null);
+    }
+
+    /**
+     * Same as shareCourse above, but the listener hears the poster entry and each share once the
+     * dialog is open. A null listener means nobody is told.
+     */
+    public static void shareCourse(Activity activity, CourseVo course, ShareListener listener) {
+        share(activity, 4, course.getCourseId(), new ShareData("", course.getTitle(), course.getDescription(), course.getMiddleIcon()), listener);
     }
 
     public static void share(final Activity activity, int objectType, String objectIdentify, final ShareData shareData) {
+        share(activity, objectType, objectIdentify, shareData, null);
+    }
+
+    /**
+     * Fetches the link for the object like the four-argument share, then opens the dialog with the
+     * listener attached, so poster and platform taps are reported for server-linked shares too.
+     * A null listener behaves exactly like the four-argument share.
+     */
+    public static void share(final Activity activity, int objectType, String objectIdentify, final ShareData shareData,
+                             final ShareListener listener) {
         MessageUtil.showDialog(activity, "正在加载中...");
         ApiRequests.fetchObjectByType(objectType, objectIdentify, new ApiCallback2() {
             @Override
@@ -41,7 +59,7 @@
                 // The link is written into the caller's own ShareData object, which then carries
                 // the server's url.
                 shareData.url = link;
-                showShareDialog(activity, shareData);
+                showShareDialog(activity, shareData, listener);
             }
 
             @Override
@@ -62,9 +80,9 @@
 
     /** Opens the dialog for a link the caller already has; the listener hears the poster entry and each share. */
     public static void share(Activity activity, ShareData shareData, ShareListener listener) {
-        // Unlike showShareDialog, this attaches the listener before show(), so poster and platform
-        // taps are reported.
-        new ShareDialog(activity, shareData).setShareListener(listener).show();
+        // Unlike the two-argument showShareDialog, this attaches the listener before show(), so
+        // poster and platform taps are reported.
+        showShareDialog(activity, shareData, listener);
     }
 
     /** What the share dialog reports back. */
@@ -78,6 +96,15 @@
     }
 
     public static void showShareDialog(Activity activity, ShareData shareData) {
-        new ShareDialog(activity, shareData).show();
+        showShareDialog(activity, shareData, null);
+    }
+
+    /** Opens the dialog, attaching the listener before show() when one is given. */
+    public static void showShareDialog(Activity activity, ShareData shareData, ShareListener listener) {
+        ShareDialog dialog = new ShareDialog(activity, shareData);
+        if (listener != null) {
+            dialog.setShareListener(listener);
+        }
+        dialog.show();
     }
 }
